Lesson decides which pages stay visible after validation, but the rule for dropping the other pages is written out separately for texts, for point-read data and for picture URLs. Pages, texts and point-read entries only line up if all three copies agree, so anyone adjusting the rule has to find and change each one. Please have the selection of valid pages expressed once and used by all three. This is a cleanup only: the lists returned, their order, the existing caching and the unfiltered picture list must stay as they are.

The same selection appears three times. getTexts and getPagePointReads each create an empty list, walk the stored list by index, ask isValidPage about the index and add the entry when the answer is yes. getPictures does the same job with the condition turned round: it skips an index when needValidateFilter is set and isValidPage says no, and otherwise adds the fileUrl. All three express one idea, that a stored position survives if its index is a valid page, yet nothing in the code ties them together.

That matters because the three lists are parallel. The text at displayed position 1 belongs to the picture at displayed position 1, and so does the point-read entry. If someone changes how the selection works in one loop and misses another, nothing fails to compile; the page simply shows the wrong text or reads the wrong region. The inverted form in getPictures makes such a slip easier, since a reader has to work out that it is the same rule before changing it.

I want one private generic method, filterValidPages, that takes a stored list and returns a new ArrayList of the entries whose index passes isValidPage. It has to be generic because texts are strings, point reads are SPagePointRead and pictures are LessonDBItem. Returning ArrayList rather than List lets getPagePointReads keep its declared return type without a cast, and getTexts can hold the same result in its List field. It sits near isValidPage, since the two are only useful together.

I considered moving the lazy caching into the shared method as well, because getTexts and getPagePointReads both build only when their field is null. I decide against it: the fields have different types, and getPictures builds a fresh list on every call, so folding that in would need a cache argument or a holder object and would cost more than it saves. The null checks on validText and validpagePointRead therefore stay in their own methods. What I do tidy is the shape of getTexts, which nests the filtered path inside an if with an else; returning the stored texts first when validPages is null leaves the cached path flat.

For getPictures the flag has to keep its meaning. With needValidateFilter false the loop must run over the stored pictures directly, whatever validPages holds. UserRecordActivity calls checkValidLesson and later uses getPictures(false).size() as a page offset, so that count must remain the full one. With the flag true the method runs over the filtered items and collects each fileUrl. This creates one short-lived extra list per filtered call, which is negligible for the page counts a lesson probably has.

Take texts a, b, c with validPages {0, 2}. Today the loop in getTexts keeps indices 0 and 2 and returns a, c; the shared method visits the same indices in the same order and returns a, c. With validPages {2, 0} both give a, c too, because the walk follows stored order and not the order of validPages. For three pictures and validPages {0, 2}, getPictures(true) gives the first and third URL before and after, while getPictures(false) gives all three.

Some edges deserve care. An empty validPages yields an empty list, as it does now, and an index beyond the stored list is never visited, so it is ignored. When validPages is null the shared method keeps everything, which getPictures relies on; getTexts and getPagePointReads still hand back the stored list itself in that case, not a copy. One small difference exists: if the stored texts were null while validPages is set, the first call throws either way, but the field is no longer left holding an empty list, so a repeated call throws again instead of returning nothing.

A test should pin the three results together: for one lesson with three pages and validPages {0, 2}, the texts, point reads and filtered pictures all have two entries from stored positions 0 and 2, and the unfiltered pictures still have three. It should also check that a second getTexts call returns the same list instance, so the caching is seen to survive, and that an unvalidated lesson returns everything.

@@ -404,19 +404,13 @@
      */
     public List<String> getTexts() {
         // 如果是重新构建pdf， 要滤除无效页面
-        if (validPages != null) {
-            if (validText == null) {
-                validText = new ArrayList<String>();
-                for (int i = 0; i < mLessonDB.texts.size(); ++i) {
-                    if (isValidPage(i)) {
-                        validText.add(mLessonDB.texts.get(i));
-                    }
-                }
-            }
-            return validText;
-        } else {
+        if (validPages == null) {
             return mLessonDB.texts;
         }
+        if (validText == null) {
+            validText = filterValidPages(mLessonDB.texts);
+        }
+        return validText;
     }
 
     public String getText(int position) {
@@ -447,11 +441,9 @@
      */
     public ArrayList<String> getPictures(boolean needValidateFilter) {
         ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < mLessonDB.pictures.size(); ++i) {
-            if (needValidateFilter && !isValidPage(i)) {
-                continue;
-            }
-            list.add(mLessonDB.pictures.get(i).fileUrl);
+        List<LessonDBItem> items = needValidateFilter ? filterValidPages(mLessonDB.pictures) : mLessonDB.pictures;
+        for (LessonDBItem item : items) {
+            list.add(item.fileUrl);
         }
         return list;
     }
@@ -472,6 +464,20 @@
         }
     }
 
+    /**
+     * Copies the entries of source whose index passes isValidPage, in stored order. When
+     * validPages is null every entry is kept. The source list is not modified.
+     */
+    private <T> ArrayList<T> filterValidPages(List<T> source) {
+        ArrayList<T> valid = new ArrayList<T>();
+        for (int i = 0; i < source.size(); ++i) {
+            if (isValidPage(i)) {
+                valid.add(source.get(i));
+            }
+        }
+        return valid;
+    }
+
 //---------------------
 // 点读相关
 //-------------------
@@ -503,12 +509,7 @@
         
         if (validPages != null) { // 有效页面过滤
             if (validpagePointRead == null) {
-                validpagePointRead = new ArrayList<SPagePointRead>();
-                for (int i = 0; i < mLessonDB.pointReads.size(); ++i) {
-                    if (isValidPage(i)) {
-                        validpagePointRead.add(mLessonDB.pointReads.get(i));
-                    }
-                }
+                validpagePointRead = filterValidPages(mLessonDB.pointReads);
             }
             return validpagePointRead;
         }
